The single-question exercise page has no loading state or failure handling. While the question is being fetched the user sees an empty page with no sign that anything is happening. If the request fails, a short toast appears and the page stays blank for good, with no way to try again. Opening the page without a question id shows nothing and says nothing. A successful response that carries no question crashes once the page has loaded. Confirming before the question arrives also crashes.

The page should show that it is loading, say clearly when no question can be shown, and offer a retry or an exit.

Two things must happen before this page is usable: the WebView finishes loading the local asset, and `getQuestion` returns. Whichever arrives second calls `fillQuestionToWeb`. Nothing tells the user that either is still pending, so for the whole network round trip the screen is just the blank asset page. The user cannot tell that apart from a page that has nothing to show.

Failure is worse. `getQuestion`'s `onError` only toasts the message. `question` stays null, and `onPageFinished` will never find a question to fill. Nothing calls `getQuestion` again, so the only way forward is to back out and open the page again.

`initData` has a quieter version of the same problem. Without a "qid" extra, `questionId` is 0, no request is made, and the user gets an empty page with no explanation.

There is also a crash. `onSuccess` assigns `response.getData()` to `question` without checking it. If the page has already loaded, it then calls `fillQuestionToWeb`, which starts with `question.getId()`. A response whose data is null therefore throws a NullPointerException on the main thread. If the page has not loaded yet, the null is harmless but the page stays blank forever.

The confirm callback has a similar hole. `onConfirmClick` reads `question.getAnswer()` straight away to build `tip`, and again inside the runnable. If the page's confirm button is pressed before the question arrives, that is another null dereference, and this one happens on the bridge thread.

So the feature I want is a proper loading lifecycle for the question. A progress indicator appears when the request starts and goes away once the content has actually been handed to the page. A failure dialog appears when there is nothing to show. It offers "重试" when trying again makes sense and "退出" in every case. Confirming early is politely refused instead of crashing.

For the progress indicator I use `ProgressDialog`, and for the failure prompt a plain `AlertDialog.Builder`. Both come from `android.app`, next to the `AlertDialog` and `Dialog` the file already imports. The file does have its own `MyDailogBuilder`, but the only parts of it in use here are `setCustomView`, `setWidth`, `create` and `show`, all for a custom layout. I would rather not guess at any other behaviour it might have. A message with two buttons is exactly what the platform builder does. The only new imports are `ProgressDialog` and `DialogInterface`.

Where the loading dialog is dismissed matters. Hiding it in `onSuccess` would be wrong: if the page is still loading, the content has not been filled yet and the blank screen would come back. Instead I dismiss it at the end of `fillQuestionToWeb`, right after `javaScript.setContent`. That is the single point both paths reach once the question really is in the page. On the error path, and when data is null, the loading dialog is dismissed just before the failure dialog appears.

The loading dialog does not close on a touch outside it, but it stays cancelable with back. Cancelling it finishes the activity, because the page has nothing else to offer, and otherwise a hanging request would trap the user. The failure dialog is not cancelable at all, so the user must pick one of its buttons. "退出" calls `finish()`. "重试" simply calls `getQuestion()` again for the same `questionId`, which shows the loading dialog once more. `showLoadingDialog` creates the dialog lazily, only shows it if it is not already showing, and reuses it across retries. `showLoadFailedDialog` dismisses any failure dialog still open before building a new one, so repeated failures never stack dialogs.

Since the back button can now finish the activity while a request is in flight, both callbacks in `getQuestion` return early when `isFinishing()` is true. Without that, a late response could try to show a dialog for an activity that is going away. The server's error text is kept and shown as the failure dialog's message instead of in a toast. If that text is null or empty, "题目加载失败" is used, because an empty `setMessage` would give a dialog with only buttons. A null `getData()` now counts as a failure with retry, and `question` is only assigned once the data is known to be non-null. The existing comment on the `question` field ("Null until getQuestion succeeds") stays accurate.

In `initData`, a missing id now shows the failure dialog with the text "题目不存在" and no retry button. Retrying a request for id 0 would be meaningless. I update the comment there, which currently says the page never gets a question without explaining anything to the user.

In `onConfirmClick` I check for a null `question` first. In that case a toast, "题目尚未加载完成，请稍候", is posted through `runOnUiThread`. The callback may arrive off the main thread, as the existing comment says, and a Toast must be shown on the UI thread. After the check I read the answer once into a final local. Both `tip` and the runnable use that value, so the runnable no longer re-reads the field. The old comment inside the runnable claims that `question` "must be non-null by the time the page can be confirmed". That was never enforced, so I rewrite it to refer to the new check. `question` is only ever set from null to a real value and never cleared, so reading it from the bridge thread is safe enough for this check.

Some examples. With no "qid" extra, today `questionId` is 0 and the user sees a blank page indefinitely. Afterwards, the same start shows a dialog reading "题目不存在" with only "退出". Now suppose the page has finished loading and the server answers with data null. Today `question` becomes null, `pageLoaded` is true, `fillQuestionToWeb` runs, and `question.getId()` throws. Afterwards, the loading dialog closes, "题目加载失败" appears with "重试" and "退出", and `question` remains null. A normal run ends the same way as before: `setContent` receives the stem, options A to D and the description, and the only visible addition is the loading dialog that shows until then.

Nothing that callers rely on changes. `wvExercise` keeps its name and public visibility, and the intent still carries "qid". The JavaScript bridge calls and the strings pushed to the page are identical, so the page receives the same scripts. A test should pin down the following. The loading dialog shows after `initData` with a valid id and is gone once the stem reaches the page. A failing request produces the retry dialog, and pressing retry issues a second request. A missing id gives the dialog without retry. A null-data response no longer crashes. Confirming before the question loads shows the toast and sends no `showResult` script.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,16 @@
      */
     private int feedbackType = -1;
     private boolean pageLoaded;//页面是否加载完成
+    /**
+     * Shown from the moment the question is requested until it has been filled into the page, so
+     * the empty page is not mistaken for a loaded one. Cancelling it leaves the activity.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown when there is no question to display: the id is missing, the request failed or the
+     * server returned no data.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +96,13 @@
 
     @Override
     public void initData() {
-        // With no "qid" extra the id is 0, no request is made, and the page never gets a question.
+        // With no "qid" extra the id is 0 and there is nothing to request, so the user is told and
+        // can only leave the page.
         questionId = getIntent().getIntExtra("qid", 0);
         if (questionId != 0) {
             getQuestion();
+        } else {
+            showLoadFailedDialog("题目不存在", false);
         }
     }
 
@@ -196,6 +211,9 @@
         String optionD = options.getD();
         String desp = question.getDescription();
         javaScript.setContent(stemQuestion, optionA, optionB, optionC, optionD, desp);
+        // The content is in the page now, so the loading state ends here and not when the
+        // response arrives.
+        hideLoadingDialog();
     }
 
     /**
@@ -294,16 +312,27 @@
         javaScript.setOnWebClickListener(new ExerciseJavaScript.OnWebClickListener() {
             @Override
             public void onConfirmClick(String chose) {
-                String tip = "选了" + chose + "正确答案为" + question
-                        .getAnswer();
+                // The page can be confirmed before the question has arrived. There is no answer to
+                // show yet, so the user is asked to wait instead.
+                if (question == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, "题目尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                final String answer = question.getAnswer();
+                String tip = "选了" + chose + "正确答案为" + answer;
                 // The bridge callback may arrive off the main thread, so the call back into the
                 // WebView is posted with runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The correct answer comes from the loaded question, so question must be
-                        // non-null by the time the page can be confirmed.
-                        javaScript.showResult(question.getAnswer());
+                        // The correct answer comes from the loaded question, which the check above
+                        // has ensured is present.
+                        javaScript.showResult(answer);
                     }
                 });
             }
@@ -321,23 +350,38 @@
     }
 
     /**
-     * Fetches the question for the current questionId asynchronously. On error only a toast is
-     * shown, and question stays null.
+     * Fetches the question for the current questionId asynchronously, with a loading dialog shown
+     * meanwhile. If the request fails or returns no question, question stays null and a dialog
+     * offers to try again or leave the page.
      */
     public void getQuestion() {
+        showLoadingDialog();
         Call<BaseResponse<QuestionBean>> call = mAPIService.getQuestion(questionId);
         call.enqueue(new HttpCallback<BaseResponse<QuestionBean>>() {
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingDialog();
+                showLoadFailedDialog(message, true);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<QuestionBean>> call, BaseResponse<QuestionBean> response) {
-                question = response.getData();
+                if (isFinishing()) {
+                    return;
+                }
+                QuestionBean data = response.getData();
+                if (data == null) {
+                    hideLoadingDialog();
+                    showLoadFailedDialog("题目加载失败", true);
+                    return;
+                }
+                question = data;
                 // If the page is still loading, onPageFinished fills the question in later
-                // instead.
+                // instead, and the loading dialog stays until then.
                 if (pageLoaded) {
                     fillQuestionToWeb();
                 }
@@ -345,4 +389,57 @@
         });
     }
 
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("题目加载中…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the page, since it has nothing to show yet.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no question can be shown. With canRetry the request is made again for
+     * the same questionId; leaving always finishes the activity.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = message == null || message.length() == 0 ? "题目加载失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getQuestion();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
 }
